When the plugin starts, it sets up storage.db and UUID.db with two copies of the same block: check that the file exists, create the folder and file, log the result, then load it as YAML. Any future fix to that sequence has to be made twice and can drift between the two. Merge this into one shared path. Startup behaviour, file names and log messages must stay exactly as they are.

Right now `loadDatabases` handles storage.db and UUID.db with two blocks that differ only in the `File` field, the label in the log text and the field that receives the result. Each block checks `exists()`, calls `getParentFile().mkdirs()` and `createNewFile()`, and logs "<name> created." on success or "Error creating <name>: <message>" on `IOException`. It then assigns `YamlConfiguration.loadConfiguration(...)` to `storageDb` or `uuidDb`. The explanatory comment about a failed creation still producing an empty configuration sits on only one of the two blocks, although it applies to both. That is a sign the copies are already drifting apart.

I will pull the sequence into one private method that takes the file and a display label, creates the file if needed, and returns the loaded `FileConfiguration`. After that, `loadDatabases` is just two assignments, `storageDb = ...(storageDbFile, "storage.db")` and `uuidDb = ...(uuidDbFile, "UUID.db")`, in the same order as today. The label is passed in rather than taken from `file.getName()`. The names would happen to match, but an explicit label keeps each log message tied to what the caller means to show, and it does not depend on how the file was constructed. I will move the comment about creation failures into the helper's javadoc, because it now describes the single place where that behaviour lives.

I am deliberately leaving the transaction-file creation in `getPlayerTransactionDb` alone. It logs nothing on success, and its error text names the player via `getPlayerName` rather than a file label. Routing it through the same helper would change visible log output, which this cleanup must not do. The sounds.yml branch also stays as it is, because it copies a bundled resource with `saveResource` instead of creating an empty file. I will put the helper next to the other storage accessors, just before `getStorageDb`, rather than inside the loading method.

The edge cases stay the same. On a fresh data folder, the first call creates the folder and storage.db and logs "storage.db created.". The second call finds the folder present, creates UUID.db and logs "UUID.db created.". Both configurations come back empty. If storage.db already exists and UUID.db does not, only "UUID.db created." is logged, exactly as today. If `createNewFile` throws, the severe line reads "Error creating storage.db: <message>", unchanged, and loading still proceeds and yields an empty configuration. The constructor still calls `loadDatabases()` once, and every public getter and save method keeps its signature. The `AuctionManager` call to `saveStorageDb()` and the `PlayerListener` call to `updatePlayerName` are unaffected.

A test should run the manager against an empty temporary data folder and assert that both files exist afterwards, that `getStorageDb()` and `getUuidDb()` are non-null, and that the info messages match the current wording exactly. A second case should pre-create storage.db with a key, then check that the key is loaded and that no "storage.db created." message is emitted.

@@ -41,29 +41,8 @@
     }
 
     private void loadDatabases() {
-        if (!storageDbFile.exists()) {
-            try {
-                storageDbFile.getParentFile().mkdirs();
-                // If creating the file fails, the error is only logged and loading below still
-                // yields an empty configuration.
-                storageDbFile.createNewFile();
-                plugin.getLogger().info("storage.db created.");
-            } catch (IOException e) {
-                plugin.getLogger().severe("Error creating storage.db: " + e.getMessage());
-            }
-        }
-        storageDb = YamlConfiguration.loadConfiguration(storageDbFile);
-
-        if (!uuidDbFile.exists()) {
-            try {
-                uuidDbFile.getParentFile().mkdirs();
-                uuidDbFile.createNewFile();
-                plugin.getLogger().info("UUID.db created.");
-            } catch (IOException e) {
-                plugin.getLogger().severe("Error creating UUID.db: " + e.getMessage());
-            }
-        }
-        uuidDb = YamlConfiguration.loadConfiguration(uuidDbFile);
+        storageDb = loadOrCreateYaml(storageDbFile, "storage.db");
+        uuidDb = loadOrCreateYaml(uuidDbFile, "UUID.db");
 
         // Load sounds.yml
         if (!soundsFile.exists()) {
@@ -95,6 +74,27 @@
         } catch (IOException e) {
             plugin.getLogger().severe("Error saving UUID.db: " + e.getMessage());
         }
+    }
+
+    /**
+     * Creates the given file (and its parent folder) if it does not exist yet, then loads it as YAML.
+     * If creating the file fails, the error is only logged and loading still yields an empty configuration.
+     *
+     * @param file  The file to create and load.
+     * @param label Name used in log messages.
+     * @return The loaded configuration.
+     */
+    private FileConfiguration loadOrCreateYaml(File file, String label) {
+        if (!file.exists()) {
+            try {
+                file.getParentFile().mkdirs();
+                file.createNewFile();
+                plugin.getLogger().info(label + " created.");
+            } catch (IOException e) {
+                plugin.getLogger().severe("Error creating " + label + ": " + e.getMessage());
+            }
+        }
+        return YamlConfiguration.loadConfiguration(file);
     }
 
     public FileConfiguration getStorageDb() {
